On the all-customers screen, a row whose patch or inventory summary request fails only loses its spinner. That customer is never asked for again while the screen lives, so one brief network drop leaves the row without counts or chart until the screen is recreated. When the user comes back to the screen, for example after switching the network on, customers whose summary failed should be requested again, with the spinner showing on rows in view. Scrolling alone should not trigger retries, and customers already loaded or still loading must not be requested twice.

Each customer id goes into summaryLoadingForCustomer when its summary requests are sent, and the comment on that list says ids are never removed, so each customer is requested at most once per activity instance. That is right for a customer who loads. For one who fails it is a dead end: both error callbacks only set the row's progressBar to GONE, and the comment over the patch one says outright that the customer is not requested again while the activity lives.

The user then sees a row with no spinner and no figures, and nothing suggests that a new screen instance is needed. The usual cause is probably a short loss of connectivity, and the natural reaction is to leave, fix the network and come back. Coming back runs onResume, which today points the error snackbar at this screen and resumes the update alert, but does nothing for the failed rows. That is the moment at which I want to try again.

The shortest alternative is to take the id out of summaryLoadingForCustomer inside the error callbacks, so that the next bind sends a new request. I decide against it because binds follow scrolling: a customer whose summary always fails would cost a request each time its row is bound again. It would also do nothing for a row that stays in view, since nothing rebinds it. Retrying on resume gives one attempt per return to the screen and covers the visible rows, which matter most.

So both error callbacks record the failure in failedSummaryCustomers, keyed by row position with the CustomerModel as value. Both are needed, because the inventory request follows a successful patch request and either can fail. The id itself stays in summaryLoadingForCustomer until the retry, which is what keeps scrolling from starting new requests. The position is a safe key as long as the customer list is not reordered; the list seems to be loaded only once, when the activity is created.

On resume, retryFailedSummaries releases each failed id and looks for the row's view holder. If the row is laid out, it shows the spinner and calls onCustomerViewAppeared directly, so the retry takes the same path as a first load. The values and totals lists are created inside that method, so a half-finished earlier attempt leaves nothing behind in them. If the row is off screen there is no holder to fill, so I call notifyItemChanged for its position. That matters because RecyclerView can bring back a recently scrolled-off row without binding it, and the released id would then never be used. Whether such a row shows its spinner again is up to the adapter's own binding, which still has to be checked.

The failure map is copied and cleared before the loop. A retry may fail straight away, for instance if the network layer reports a missing connection synchronously, and its error callback would then write to the map while it is being walked. With the copy, that failure is simply kept for the next resume. On the first resume the map is normally empty and the method returns at once.

Take customer 7 at position 3, whose patch request fails. Today the spinner goes, 7 stays in summaryLoadingForCustomer, and any number of resumes leave the row as it is. With the new lines the map holds 3 with that customer; on the next resume 7 is released, the spinner returns and patch/summary is requested again for customer 7. If customer 9 at position 4 is still loading at that moment, it is not in the map, so nothing is sent for it a second time.

A test should pin down that a patch failure and an inventory failure each lead to exactly one new patch request on resume, that a second failure is retried on the following resume, and that loaded or running customers cause none. It should also cover a failed row that is off screen when the user returns. The login code starts this activity with a plain intent, and that needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of customers fetched from the server and fills in each row's patch and inventory
- * summary on demand, the first time that customer's row is bound. Binding a row sends a patch
+ * summary on demand, the first time that customer's row is bound, and again on resume if that
+ * attempt failed. Binding a row sends a patch
  * summary request and, after it succeeds, an inventory summary request; both results are collected
  * into shared value and total lists, drawn as a two-entry chart and cached per customer id. Taps
  * on a row's name, counts or chart entries store the chosen customer in AppState and then open
@@ -61,10 +62,15 @@
 class AllCustomersActivity : AppCompatActivity(), ChartClickListener {
 
     /**
-     * Customer ids whose summary requests have been sent; ids are added once and never removed, so
-     * each customer is requested at most once per activity instance.
+     * Customer ids whose summary requests have been sent; an id is removed only by
+     * retryFailedSummaries, so a customer is requested again only after a failure.
      */
     private val summaryLoadingForCustomer = ArrayList<Int>()
+    /**
+     * Customers whose patch or inventory request failed, keyed by row position; they wait here
+     * until the next onResume.
+     */
+    private val failedSummaryCustomers = HashMap<Int, CustomerModel>()
     /**
      * Finished summaries, one entry added per customer whose inventory request succeeds; searched
      * linearly by customerId when a row is bound again.
@@ -252,6 +258,7 @@
                     }
 
                     override fun error(errorObject: ErrorObject) {
+                        failedSummaryCustomers[position] = customer
                         viewHolder.itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                     }
 
@@ -261,15 +268,41 @@
                 networkConnection.getMspCustomerQuery(inventoryCallback, "inventory/allsummary", customerId, position)
             }
 
-            // Only hides the row's spinner; the id stays in summaryLoadingForCustomer, so this
-            // customer is not requested again while the activity lives.
+            // The id stays in summaryLoadingForCustomer, so scrolling does not request this
+            // customer again; the next onResume does.
             override fun error(errorObject: ErrorObject) {
+                failedSummaryCustomers[position] = customer
                 viewHolder.itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             }
 
         }
         // Starts the chain; the lists captured above are filled by the two callbacks in order.
         networkConnection.getMspCustomerQuery(callback, "patch/summary", customerId, position)
+    }
+
+    /**
+     * Requests the summaries again for every customer whose last attempt failed; customers that
+     * are loaded or still loading are left alone.
+     */
+    private fun retryFailedSummaries() {
+        if (failedSummaryCustomers.isEmpty()) {
+            return
+        }
+        // Copied and cleared first, because a retry that fails again adds its row back.
+        val failedCustomers = failedSummaryCustomers.toMap()
+        failedSummaryCustomers.clear()
+        val customerList = findViewById<RecyclerView>(R.id.customerList)
+        for ((position, customer) in failedCustomers) {
+            customer.customerId?.let { summaryLoadingForCustomer.remove(it) }
+            val viewHolder = customerList.findViewHolderForAdapterPosition(position)
+            if (viewHolder == null) {
+                // Off screen: makes sure the row is bound, and so requested, when it is shown.
+                customerList.adapter?.notifyItemChanged(position)
+            } else {
+                viewHolder.itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                onCustomerViewAppeared(position, customer, viewHolder)
+            }
+        }
     }
 
     /**
@@ -517,6 +550,7 @@
         // this screen's coordinator layout.
         NetworkConnection.getInstance(this).errorMessageBuilder
             .setDisplaySnackBarView(findViewById<CoordinatorLayout>(R.id.snackbarView))
+        retryFailedSummaries()
         // Each update-alert hook from here on repeats the DCMSP check, matching the condition
         // under which appUpdateAlert is created.
         if (BuildConfigConstants.isDCMSP(this)) {
